Joining a room always goes through the "already queued" prompt whenever a normal, arena or exclusive-mode queue entry exists. No path lets the room list join a room without that prompt, even when the user has already decided to go ahead. Callers need a way to request a join that skips the prompt. Existing calls must keep today's prompting behaviour.

Today `onRunningGames` logs the running-games data and then checks three queue arrays. These are `s_QueueInfos`, `s_QueueArenaInfos` and `s_QueueExclusiveModeInfos`. If any of them is non-empty, it picks a region id and posts a `QueueDialogRunnable` through `fragment.handler`. Otherwise it calls `fragment.postRoomJoin(autoJoin, room)`. It always returns true. The callback's whole configuration is the fragment, the `autoJoin` flag and the room, so every caller gets the prompt whenever a queue entry exists. A caller that already knows the user wants to join, for example after the user has dismissed the queue prompt once, has no way to say "join regardless". It would have to bypass this callback and duplicate the join logic in the fragment.

I want the option to live in the callback itself, as a constructor argument stored in a final field next to `autoJoin`. The callback is where the queue-or-join decision is made. Putting the flag here keeps that decision in one place. I keep the existing three-argument constructor and make it delegate with false. The fragment creates the callback with `new RunningGamesCallback(this, flag, room)`, and that call must keep compiling and keep prompting. A setter would also work, but the other fields are final and set once, so a constructor argument matches the class's style better.

When the flag is set, `onRunningGames` should still log the received data as it does now. Then it goes straight to `fragment.postRoomJoin(autoJoin, room)` and returns true, before the region selection runs. That early return leaves the region priority untouched for the normal path: first normal entry, then exclusive-mode, then arena. It also keeps the return value the same on every path. The class header comment says the dialog is posted whenever any queue entry exists, which stops being true once the flag exists, so it needs a sentence about the bypass. `QueueDialogRunnable` reads only `callback.fragment`, so it is unaffected by the new field.

Take a response whose only entry is one arena queue entry with `s_RegionID` 3. Under the current lines, and with the flag false, the outer check passes. The first two inner branches fail, `regionId` becomes 3, and a `QueueDialogRunnable` is posted with that value. With the flag true, the same input leads directly to `postRoomJoin(autoJoin, room)` and no dialog. A response where all three arrays are empty joins directly in both cases, exactly as it does now.

A test should pin down four things. First, the three-argument constructor behaves exactly as before, so a queued user still gets the dialog with the expected region. Second, the four-argument constructor with true never posts a dialog, even with entries in all three arrays. Third, the `autoJoin` value and room are passed through unchanged to `postRoomJoin`. Fourth, true is returned in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the user is already queued before joining a room. If any normal, arena or
  * exclusive-mode queue entry exists, it posts a QueueDialogRunnable with the running-games data
- * and a region id. Otherwise it asks the fragment to post the room join. It always returns true.
+ * and a region id. Otherwise it asks the fragment to post the room join. A callback created with
+ * ignoreQueue set skips the queue check and always asks the fragment to post the room join.
+ * It always returns true.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -14,11 +16,17 @@
     final GameRoomListFragment fragment;
     final boolean autoJoin;
     final GlsNotify.GlsRoomList.Room room;
+    final boolean ignoreQueue;
 
     RunningGamesCallback(GameRoomListFragment fragment, boolean autoJoin, GlsNotify.GlsRoomList.Room room) {
+        this(fragment, autoJoin, room, false);
+    }
+
+    RunningGamesCallback(GameRoomListFragment fragment, boolean autoJoin, GlsNotify.GlsRoomList.Room room, boolean ignoreQueue) {
         this.fragment = fragment;
         this.autoJoin = autoJoin;
         this.room = room;
+        this.ignoreQueue = ignoreQueue;
     }
 
     @Override
@@ -27,6 +35,11 @@
         GlsNotify.GlsUserQueueInfo.QueueInfo glsQueueInfo;
         int regionId;
         LogUtils.i("ZQ","glsRunningGames=="+runningGames.toString());
+        if (ignoreQueue) {
+            // Caller asked to skip the queue prompt: join the room directly
+            fragment.postRoomJoin(autoJoin, room);
+            return true;
+        }
         if (runningGames.s_UserQueueInfo.s_QueueInfos.length > 0 || runningGames.s_UserQueueInfo.s_QueueArenaInfos.length > 0 || runningGames.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0) {
             // Already queued somewhere: take the region of the first queue entry
             glsUserQueueInfo = runningGames.s_UserQueueInfo;
